Validating a bare value for LevenshteinDistanceTestBean pays no attention to the value itself. An Integer offered for "user", or a String offered for "class", passes without complaint and yields no violations, so a caller who mixes up arguments or forgets to convert a form value is told that all is well. A non-null value whose type the named property cannot hold should be refused with an IllegalArgumentException that names the property, the type received and the type expected. Null, correctly typed values and the treatment of unknown property names should stay as they are.

The value path of this validator does one thing today: it rejects a property name it does not know. The comment above validateValueGroups says so outright, stating that the value and groups are ignored and that the only effect is the IllegalArgumentException for an unknown name. That makes sense for constraints, because the single LevenshteinDistance constraint sits on the class and spans two properties, so a lone value gives it nothing to compare. It makes less sense for input checking, because a value that could never be stored in the property goes through just as quietly as a good one.

The harm is that silence reads as success. Asking about "user" with the Integer 42 returns normally and leaves the violation set untouched, which is exactly what a caller sees for a perfectly good user name. Somebody who swaps two arguments, or passes a widget's raw value instead of its text, gets a clean result for a question that has no sensible answer. An unknown name is already treated as a caller's mistake, and a value of an impossible type is the same sort of mistake one argument further along.

I want the type check to sit directly after the name check in validateValueGroups. Its position matters: a wrong name must keep producing the message it produces now, whatever value comes with it, and by the time the type is examined the name is known to be one of the accepted ones. The expanding variant describes itself as the same expansion for a bare value and relies on validateValueGroups for its checking, so it gets the stricter behaviour without any logic of its own.

For the exception I stay with IllegalArgumentException. ValidationException is a candidate too, but a wrongly typed value is not a failure of the validation machinery; it is a bad argument, and this method already answers bad arguments with IllegalArgumentException. Code that guards against an unknown name then covers this case with the same handler. Adding a constraint violation instead would be wrong, since no constraint has been evaluated and there is no descriptor to attach such a violation to.

The comparison itself uses instanceof for each property rather than a table of classes queried with isInstance. This is client code for GWT, where the reflective methods on Class are only partly emulated, while instanceof, getClass and getName are safe to use. A switch over the property name keeps the expected type and its test side by side. "user" and "password" expect a String and "class" expects a Class. The two getters probably return String, given that an edit distance is computed between them, but their declared types on the bean should be confirmed before this goes in.

Null needs a deliberate decision, and I let it through. An empty property is a legitimate state to ask about, null has no type that could clash, and whether null is acceptable is a matter for a constraint rather than for a type check. Returning early on null also means that getClass is never called on it while the message is being built.

With the Integer 42 for "user", the present code finishes without a sound. Under the new code it throws, and the message reads "java.lang.Integer is not a valid type for property user of de.galdara.validators.shared.beans.LevenshteinDistanceTestBean, expected java.lang.String". With the String "secret" for "password", both versions return normally and add nothing. A StringBuilder holding the same text is refused for "password", which is right, because a String property cannot hold one.

The switch brings a small maintenance duty: a property name added to the known names also needs a type here. I give the switch a default branch that throws with a message saying no value type is known, so that a forgotten entry shows itself on the first non-null value instead of being waved through. I also put a reminder in the comment on the name list, since that is where somebody extending the bean starts.

Several comments stop being true and have to change along with the behaviour. The header says that property and value validation only reject unknown names, the expansion comment says that only the name is checked, and the one on validateValueGroups says that the value is ignored. Property validation itself does not change: it takes the bean rather than a loose value, so the compiler already guarantees the types there. The shared INSTANCE is created with the no-argument constructor, and nothing about construction changes.

Tests should pin down both sides of the line. An Integer for "user" and for "password", and a String for "class", should each throw IllegalArgumentException, with the message checked for the property and both type names. A String for the first two, a Class for "class" and null for all three should pass with an empty violation set. One more case should combine an unknown name with an Integer and expect the existing complaint about the property, which fixes the order of the two checks.

@@ -3,8 +3,9 @@
  * that compares "user" with "password" using a minimum distance of 2. The bean has no property
  * constraints. The whole-bean paths therefore first publish a map of those two getter values to
  * GwtReflectorMap under the bean's runtime class, and only then run LevenshteinDistanceValidator
- * on the bean itself. Property and value validation only reject unknown names and add no
- * violations. Group expansion follows the same pattern as the Isin validator: it drops Default
+ * on the bean itself. Property validation only rejects unknown names; value validation also
+ * rejects values whose type does not fit the named property. Neither adds violations. Group
+ * expansion follows the same pattern as the Isin validator: it drops Default
  * when the default sequence is redefined, then walks that sequence and stops at the first group
  * that adds violations.
  */
@@ -45,7 +46,7 @@
 
   /**
    * Known names, including "class"; any name outside this list makes the property and value
-   * methods throw.
+   * methods throw. A name added here also needs its value type in checkValueType.
    */
   @SuppressWarnings("serial")
   private static final List<String> ALL_PROPERTY_NAMES =
@@ -244,8 +245,8 @@
   }
 
   /**
-   * Same expansion for a bare value. validateValueGroups only checks the name, so nothing is
-   * validated and no violations are added.
+   * Same expansion for a bare value. validateValueGroups only checks the name and the type of the
+   * value, so no constraint is run and no violations are added.
    */
   public <T> void expandDefaultAndValidateValueGroups(
       final GwtValidationContext<T> context,
@@ -293,8 +294,9 @@
   }
 
   /**
-   * The value and groups are ignored; the only effect is the IllegalArgumentException for an
-   * unknown property name.
+   * Runs no constraint and ignores the groups. The only effect is the IllegalArgumentException for
+   * an unknown property name or for a non-null value the named property could not hold. The name is
+   * checked first.
    */
   public <T> void validateValueGroups(
       final GwtValidationContext<T> context,
@@ -307,6 +309,41 @@
       throw new IllegalArgumentException(propertyName
           + " is not a valid property of "
           + "de.galdara.validators.shared.beans.LevenshteinDistanceTestBean");
+    }
+    checkValueType(propertyName, value);
+  }
+
+  /**
+   * Throws IllegalArgumentException if the value is not of the type of the named property. Null
+   * fits every property. Uses instanceof because GWT does not emulate Class.isInstance.
+   */
+  private static void checkValueType(final String propertyName, final Object value) {
+    if (value == null) {
+      return;
+    }
+    final Class<?> expectedType;
+    final boolean typeMatches;
+    switch (propertyName) {
+      case "user":
+      case "password":
+        expectedType = String.class;
+        typeMatches = value instanceof String;
+        break;
+      case "class":
+        expectedType = Class.class;
+        typeMatches = value instanceof Class;
+        break;
+      default:
+        // Only reached if a name is added to ALL_PROPERTY_NAMES but not here.
+        throw new IllegalArgumentException("No value type is known for property "
+            + propertyName);
+    }
+    if (!typeMatches) {
+      throw new IllegalArgumentException(value.getClass().getName()
+          + " is not a valid type for property "
+          + propertyName
+          + " of de.galdara.validators.shared.beans.LevenshteinDistanceTestBean, expected "
+          + expectedType.getName());
     }
   }
 
